The provider interface publishes bounds for three failure status ranges, but only as loose numbers. Anyone who reads a status has to repeat the comparisons by hand, remember that 0 belongs to no range, and decide what to do with values above 127 or below zero.

We want callers to be able to ask which kind of status a value represents, including normal and undefined values, get a printable name for it, and tell whether one kind is more serious than another. Existing constants, method signatures and implementations of the interface must keep working unchanged. The status documentation should point readers to this.

The interface gives a status as a plain int. `getStatus(int)` returns one and `setStatus(int, int)` takes one, and the meaning of the number is carried entirely by six bound constants and the comments beside them. The ranges are 1-31 for transparent failure, 32-63 for degraded call processing and 64-127 for no call processing, with 0 as the normal value outside all three.

That is enough to describe the scheme but not to use it comfortably. Someone holding a status must write up to six comparisons against the constants, put them in a sensible order, and remember the two cases the ranges leave out. Nothing here does the classification once, so each reader has to do it again and may draw an edge differently.

Take the value the comment itself uses, 0x25 or 37. Today a caller gets 37 back and nothing else; the fact that it is degraded call processing exists only in the comment. With the new lines, `Provider.StatusRange.of(37)` fails the test for normal (0 to 0), fails transparent failure (1 to 31), passes degraded (32 to 63), and returns `DEGRADED_CALL_PROCESSING`, whose `getName()` is the matching string.

The other instructive value is 128. The present comment says values above 127 fall in none of the ranges, but a caller who only tests `status >= NO_CALL_PROCESSING_MIN` would treat 128 as no call processing. Under the new lines it matches none of the four defined entries and comes back as `UNDEFINED`. A negative value such as -1 ends up in the same place, because it is below the lower bound of every entry, including normal.

The obvious place for this would be another method on the interface next to `getStatus`. I decide against it because the interface probably has at least one implementing class elsewhere, and a new abstract method would stop that class from compiling. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and the raw `Iterator` loops in the subsystem code suggest an old one. I have not confirmed which level the build uses.

A nested class inside the interface avoids both problems. It is legal at any language level that could plausibly be in use, it needs no import, and implementers owe it nothing. It also sits directly after the bounds it interprets, so someone changing a bound sees the classification beside it.

I also consider returning plain int codes, in the style of the existing constants. That would introduce a second set of small integers next to the status values, and the two would be easy to mix up: a code of 1 for transparent failure is also a valid status of 1. Distinct objects with a private constructor cannot be confused with a status, and because there is only ever one instance per kind, callers can compare them with `==`.

The bounds in the new class come straight from the existing constants and not from repeated literals. One detail needs care: inside the nested class the name `NORMAL` refers to the new object, so the int has to be written as `Provider.NORMAL`. I qualify all the bounds the same way so the entries read alike and the shadowing never matters.

`UNDEFINED` is not a range, so it has no honest bounds. I give it an empty one, 0 to -1, and keep it out of the array that `of` searches; it is only what the search falls back to. For the same reason `contains` is written in terms of `of` and not the stored bounds. Otherwise `UNDEFINED.contains(128)` would be false while `of(128)` returned `UNDEFINED`, and the two answers should never disagree.

Severity follows from the order in which the ranges already lie: normal, then transparent failure, then degraded, then no call processing, each with a higher lower bound than the one before. `isWorseThan` therefore compares lower bounds. So the kind for 64 is worse than the kind for 37, while the kinds for 33 and 37 are the same, and neither is worse than the other. That is the right grain, since the comments give meaning to the ranges and say nothing about order within one.

Undefined values need a rule there too. Calling an unknown status worst would be a guess, and calling it harmless would be another. I make the comparison false whenever either side is undefined and say so in its comment, so a caller who cares about such values has to check for `UNDEFINED` explicitly. Passing null as the other kind to any defined kind fails with a `NullPointerException`, which is an ordinary programming error and needs no special handling.

The comments around the constants must agree with this. The remark that 0 belongs to no range stays true of the three numeric failure ranges, but beside a class called `StatusRange` it could be read as saying that 0 has no classification, so I add what `of` reports for it. The remark about values above 127 gets the same treatment, and each lower bound names its counterpart. The comments on `getStatus` and `setStatus` point to the class, because that is where a reader first meets a bare status number.

Nothing changes for existing callers. The constants keep their names and values, and the two status methods keep their signatures. The subsystem code that drives the provider works out its own state from `isActive` and `wasActive`, and those calls are unaffected. An implementing class does inherit the nested type name, so it is worth checking that no `StatusRange` already exists in the package; a clash seems unlikely.

A test should pin the edges, since that is where hand-written comparisons go wrong: 0, 1, 31, 32, 63, 64, 127, 128 and -1, each with its expected kind. It should also check that `contains` is true for exactly one kind at each of those values, that `isWorseThan` follows the order of the four defined kinds and is false between equal ones, and that it is false in both directions when `UNDEFINED` takes part.

@@ -16,7 +16,8 @@
 	/** Normal status value. Value: {@value} */
 	public static final int NORMAL = 0;
 	/** 
-	 * Bounds of the transparent failure status range.
+	 * Bounds of the transparent failure status range. Values within them are classified as
+	 * {@link StatusRange#TRANSPARENT_FAILURE}.
 	 * @see #getStatus(int)
 	 * @see #setStatus(int, int)
 	 */
@@ -24,11 +25,13 @@
 	/**
 	 * The three status ranges are adjacent and do not overlap: 1-31, 32-63 and 64-127. For
 	 * example, status 0x25 (37) falls in the degraded call processing range. 0 is NORMAL and
-	 * belongs to no range.
+	 * belongs to no range; {@link StatusRange#of(int)} reports it as
+	 * {@link StatusRange#NORMAL}.
 	 */
 	public static final int TRANSPARENT_FAILURE_MAX		 		= 0x0000001F;
 	/** 
-	 * Bounds of the degraded call processing status range.
+	 * Bounds of the degraded call processing status range. Values within them are classified
+	 * as {@link StatusRange#DEGRADED_CALL_PROCESSING}.
 	 * @see #getStatus(int)
 	 * @see #setStatus(int, int)
 	 */
@@ -39,15 +42,125 @@
 	 */
 	public static final int DEGRADED_CALL_PROCESSING_MAX		= 0x0000003F;
 	/** 
-	 * Bounds of the no call processing status range.
+	 * Bounds of the no call processing status range. Values within them are classified as
+	 * {@link StatusRange#NO_CALL_PROCESSING}.
 	 * @see #getStatus(int)
 	 * @see #setStatus(int, int)
 	 */
 	public static final int NO_CALL_PROCESSING_MIN		  		= 0x00000040;
 	/**
-	 * Top of all defined status ranges. Values above 127 fall in none of them.
+	 * Top of all defined status ranges. Values above 127 fall in none of them and are
+	 * classified as {@link StatusRange#UNDEFINED}.
 	 */
 	public static final int NO_CALL_PROCESSING_MAX		  		= 0x0000007F;
+
+	/**
+	 * Classifies status values by the ranges defined in {@link Provider}. There is exactly
+	 * one instance for each kind of status, so instances can be compared with
+	 * <code>==</code>.
+	 *
+	 * @see Provider#getStatus(int)
+	 * @see Provider#setStatus(int, int)
+	 */
+	public static final class StatusRange
+	{
+		/** The normal status value, {@link Provider#NORMAL}. */
+		public static final StatusRange NORMAL =
+			new StatusRange("NORMAL",
+				Provider.NORMAL,
+				Provider.NORMAL);
+		/** The transparent failure range. */
+		public static final StatusRange TRANSPARENT_FAILURE =
+			new StatusRange("TRANSPARENT_FAILURE",
+				Provider.TRANSPARENT_FAILURE_MIN,
+				Provider.TRANSPARENT_FAILURE_MAX);
+		/** The degraded call processing range. */
+		public static final StatusRange DEGRADED_CALL_PROCESSING =
+			new StatusRange("DEGRADED_CALL_PROCESSING",
+				Provider.DEGRADED_CALL_PROCESSING_MIN,
+				Provider.DEGRADED_CALL_PROCESSING_MAX);
+		/** The no call processing range. */
+		public static final StatusRange NO_CALL_PROCESSING =
+			new StatusRange("NO_CALL_PROCESSING",
+				Provider.NO_CALL_PROCESSING_MIN,
+				Provider.NO_CALL_PROCESSING_MAX);
+		/** Any value that has no defined meaning. Its own bounds are empty. */
+		public static final StatusRange UNDEFINED =
+			new StatusRange("UNDEFINED", 0, -1);
+
+		/** The kinds that have bounds, in order of increasing severity. */
+		private static final StatusRange[] DEFINED = {
+			NORMAL,
+			TRANSPARENT_FAILURE,
+			DEGRADED_CALL_PROCESSING,
+			NO_CALL_PROCESSING
+		};
+
+		private final String name;
+		private final int min;
+		private final int max;
+
+		private StatusRange(
+			String name,
+			int min,
+			int max)
+		{
+			this.name = name;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Determines the kind of the specified status value.
+		 *
+		 * @param status the status value
+		 *
+		 * @return the matching kind, or {@link #UNDEFINED} if the value is negative or
+		 * above {@link Provider#NO_CALL_PROCESSING_MAX}
+		 */
+		public static StatusRange of(
+			int status)
+		{
+			for (int i = 0; i < DEFINED.length; i++) {
+				if (status >= DEFINED[i].min && status <= DEFINED[i].max) {
+					return DEFINED[i];
+				}
+			}
+			return UNDEFINED;
+		}
+
+		/**
+		 * Returns the name of this kind of status, for display.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Determines whether the specified status value is of this kind.
+		 *
+		 * @param status the status value
+		 */
+		public boolean contains(
+			int status)
+		{
+			return of(status) == this;
+		}
+
+		/**
+		 * Determines whether this kind of status is more serious than another. The
+		 * severity of {@link #UNDEFINED} is not known, so the result is
+		 * <code>false</code> if either side is undefined.
+		 *
+		 * @param other the kind to compare with
+		 */
+		public boolean isWorseThan(
+			StatusRange other)
+		{
+			return this != UNDEFINED && other != UNDEFINED && min > other.min;
+		}
+	}
 
 	/**
 	 * Returns the name of this Provider.
@@ -80,6 +193,10 @@
 	 * Returns the status information for the specified status type.
 	 * 
 	 * @param type the status type to return
+	 *
+	 * @return the status value, which {@link StatusRange#of(int)} can classify
+	 *
+	 * @see StatusRange
 	 */
 	public int getStatus(int type);
 
@@ -87,7 +204,10 @@
 	 * Sets the status information for the specified status type.
 	 * 
 	 * @param type the status type
-	 * @param status the new status value
+	 * @param status the new status value, normally {@link #NORMAL} or a value from one of
+	 * the three status ranges
+	 *
+	 * @see StatusRange
 	 */
 	public void setStatus(int type, int status);
 
